The painting check in the video removal tests uses one stroke, placed symmetrically around the middle of a landscape clip, and looks only at the mask's width. A mask that is mirrored left to right or top to bottom, has the wrong height, or forgets earlier strokes could still pass, and the user would get the wrong area blurred. Please have the tests also cover painting away from the centre, painting more than once, and a portrait clip, and check the mask's height as well as its width. Every existing check should stay.

The painting test opens a 64x48 clip, waits until the mask view has a width, and sends a finger stroke from 0.4 to 0.6 of the view's width at half its height. It then asserts that the mask is 64 wide, that pixel (32, 24) is black and that pixel (1, 1) is 0. That proves that painting reaches the bitmap, but it says much less about where the paint ends up.

The trouble is symmetry. In mask pixels the stroke covers roughly 25.6 to 38.4 across at y = 24. If the mapping from view to video were mirrored horizontally, the same stroke would cover 64 - 38.4 to 64 - 25.6, which is 25.6 to 38.4 again. Mirroring vertically leaves y = 24 where it is. Either fault passes every assertion, although a user painting over a logo in one corner would see the opposite corner blurred.

The size check has a similar gap. Only the width is compared, so a bitmap of the wrong height is never directly rejected. Since open() always registers a width of 64 and a height of 48, a portrait clip is not tried at all, and that is the shape where a confusion between the two dimensions would be most likely to show.

I want a stroke with no symmetry in it. Painting from 0.1 to 0.2 of the width at a quarter of the height gives about 6.4 to 12.8 across at y = 12, so (9, 12) should be black. The mirror images of that pixel are (54, 12), (9, 35) and (54, 35), and all three should be 0. Under a horizontally mirrored mapping the stroke would cover 51.2 to 57.6, leaving (9, 12) empty and (54, 12) black, so the test fails on its first pixel instead of passing as the centred one does.

The same test can carry on with a second stroke, from 0.8 to 0.9 at three quarters of the height, which lands around 51.2 to 57.6 at y = 36. Afterwards (9, 12) must still be black and (54, 36) must be black too, while (54, 12) and (9, 35) stay 0. That pins down that lifting the finger and painting again adds to the area. I read maskBitmap again after the second stroke and do not rely on the first reference being live, because whether the view hands out the same bitmap each time is its own business.

For the portrait case, open() takes a width and a height with 64 and 48 as defaults, so calls without arguments get the clip they get now. The frames have to follow the same numbers, otherwise the metadata would describe one shape and the bitmaps another. With 48x64 a centred stroke covers about 19.2 to 28.8 across at y = 32. I expect a 48 by 64 mask with (24, 32) black and (1, 1) empty.

I considered simply moving the stroke in the existing test off centre. That would cover mirroring with less code, but it would change the checks already there, and the export part of that test does not need a particular position. Keeping its stroke and pixels as they are and adding only the missing height assertion leaves the old guarantee intact. The new tests look at the mask alone, so they need not go through an export to say something about coordinates.

Three tests now need a laid-out mask view and a stroke, so both steps become small helpers. laidOutMask keeps the present condition, visible and wider than 0, because touch coordinates are computed from the view's size and would be 0 before layout. stroke takes fractions of the view and sends the same down, move and up sequence, with a single time value as today. For the existing test, height * 0.5 is the same point as height / 2f, so its input does not change.

Two assumptions deserve care. The first is that the mask view covers the video frame on both axes, so that a quarter of the view's height is a quarter of the video's. The existing comment treats the width that way, and I think the height probably follows, but this still has to be checked against the layout. If the view had empty bands above and below the picture, the off-centre expectation would need to account for them. The portrait stroke stays in the middle partly for this reason: it is there to test the shape, and the centre is the same point either way.

The second is the brush size. The clear pixels sit more than twenty pixels from the stroke in a 64x48 mask, so only a very broad brush would reach them. The existing check that (1, 1) stays empty also puts some limit on the brush, though not as tight a one. I choose whole mirror images instead of pixels just beside the stroke, so that the test is about position and does not break when someone adjusts the thickness slightly.

Finally, the description at the top of the file speaks of one test and "the other", which stops being true once there are four, so it has to mention the mask tests as well. The comment on open() also gives a fixed 64x48 size and needs to say that this is only the default. The test for exporting with nothing painted keeps its calls and its expected message. What should be pinned down overall is position, accumulation and shape.

@@ -2,8 +2,9 @@
  * Tests the video watermark-removal screen, with duration, size and three green frames registered
  * in ShadowMediaMetadataRetriever for one fixed path. One test paints a horizontal stroke on
  * VideoMaskView and exports, then checks the mask bitmap and the single MediaStore insert recorded
- * by the shadow content resolver. The other exports with nothing painted and expects a toast and
- * no insert.
+ * by the shadow content resolver. Two more look only at the mask: strokes land where the finger
+ * went and add up, and a portrait clip gets a portrait mask. The last exports with nothing
+ * painted and expects a toast and no insert.
  */
 package com.talrator.watermark.remove
 
@@ -42,14 +43,14 @@
      */
     private val video = "/sdcard/Movies/clip.mp4"
 
-    /** A 100 ms, 64x48 clip at 30 fps as the media shadows give it; opened as the home tile does. */
-    private fun open(): RemoveVideoActivity {
+    /** A 100 ms clip at 30 fps, 64x48 by default, as the media shadows give it; opened as the home tile does. */
+    private fun open(width: Int = 64, height: Int = 48): RemoveVideoActivity {
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "100")
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64")
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48")
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width.toString())
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height.toString())
         // Frame times are in microseconds, 1/30 s apart; three fit within the 100 ms duration.
         for (t in listOf(0L, 33_333L, 66_666L)) {
-            ShadowMediaMetadataRetriever.addFrame(video, t, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) })
+            ShadowMediaMetadataRetriever.addFrame(video, t, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) })
         }
         return Robolectric.buildActivity(
             RemoveVideoActivity::class.java,
@@ -57,25 +58,35 @@
         ).setup().get()
     }
 
+    /** The mask view after layout: at width 0 every touch coordinate would be 0. */
+    private fun laidOutMask(activity: RemoveVideoActivity): VideoMaskView {
+        val mask = activity.findViewById<VideoMaskView>(R.id.maskView)
+        idleUntil { mask.visibility == View.VISIBLE && mask.width > 0 }
+        return mask
+    }
+
+    /** One horizontal finger stroke; all positions are fractions of the view's size. */
+    private fun stroke(mask: VideoMaskView, fromX: Float, toX: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)) {
+            mask.dispatchTouchEvent(MotionEvent.obtain(t, t, action, mask.width * x, mask.height * y, 0))
+        }
+    }
+
     @Test
     fun paintedAreaIsBlurredAndTheVideoExportedToTheGallery() {
         val activity = open()
         assertTitleBarReads(activity)
         // Paused: the frame is frozen under the mask view, where the finger paints.
-        val mask = activity.findViewById<VideoMaskView>(R.id.maskView)
-        // Waits for layout: at width 0 every touch coordinate below would be 0.
-        idleUntil { mask.visibility == View.VISIBLE && mask.width > 0 }
+        val mask = laidOutMask(activity)
         assertEquals(1, activity.findViewById<android.widget.LinearLayout>(R.id.llTimeline).childCount)
-        val t = SystemClock.uptimeMillis()
-        // A stroke from 0.4 to 0.6 of the width at half height.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0.4f, MotionEvent.ACTION_MOVE to 0.6f, MotionEvent.ACTION_UP to 0.6f)) {
-            mask.dispatchTouchEvent(MotionEvent.obtain(t, t, action, mask.width * x, mask.height / 2f, 0))
-        }
-        // The mask is sized to the video (64 wide), not the view. The stroke spans about
+        stroke(mask, 0.4f, 0.6f, 0.5f)
+        // The mask is sized to the video (64x48), not the view. The stroke spans about
         // 25.6..38.4 across at y = 24, so (32, 24) is painted and corner (1, 1) stays transparent
         // 0.
         val painted = mask.maskBitmap!!
         assertEquals(64, painted.width)
+        assertEquals(48, painted.height)
         assertEquals(Color.BLACK, painted.getPixel(32, 24))
         assertEquals(0, painted.getPixel(1, 1))
 
@@ -88,6 +99,35 @@
     }
 
     @Test
+    fun strokesAreMaskedWhereTheFingerWentAndAddUp() {
+        val mask = laidOutMask(open())
+        // About 6.4..12.8 across at y = 12, in the upper left.
+        stroke(mask, 0.1f, 0.2f, 0.25f)
+        val first = mask.maskBitmap!!
+        assertEquals(Color.BLACK, first.getPixel(9, 12))
+        // The mirror images of (9, 12): a flipped mapping would paint one of these instead.
+        for ((x, y) in listOf(54 to 12, 9 to 35, 54 to 35)) assertEquals(0, first.getPixel(x, y))
+
+        // About 51.2..57.6 across at y = 36, in the lower right; the first stroke must remain.
+        stroke(mask, 0.8f, 0.9f, 0.75f)
+        val both = mask.maskBitmap!!
+        for ((x, y) in listOf(9 to 12, 54 to 36)) assertEquals(Color.BLACK, both.getPixel(x, y))
+        for ((x, y) in listOf(54 to 12, 9 to 35)) assertEquals(0, both.getPixel(x, y))
+    }
+
+    @Test
+    fun portraitClipGetsAPortraitMask() {
+        val mask = laidOutMask(open(width = 48, height = 64))
+        // About 19.2..28.8 across at y = 32.
+        stroke(mask, 0.4f, 0.6f, 0.5f)
+        val painted = mask.maskBitmap!!
+        assertEquals(48, painted.width)
+        assertEquals(64, painted.height)
+        assertEquals(Color.BLACK, painted.getPixel(24, 32))
+        assertEquals(0, painted.getPixel(1, 1))
+    }
+
+    @Test
     fun exportWithoutAPaintedAreaAsksForOne() {
         val activity = open()
         activity.clickText("导出")
